The QR code screen has a tribe mode, but it is always labelled as if it belonged to the signed-in user. Under the tribe's QR code it shows the user's own name. The avatar beside it is never filled in, so it keeps whatever the layout holds. Someone scanning or sharing a tribe code cannot tell which tribe it is. Callers opening the tribe mode should be able to pass the tribe's name and picture so the screen shows them. Without them, the screen should look exactly as it does now. Opening the tribe mode should also not require every caller to know the raw extra keys.

Today the screen reads two extras, and only when the intent carries "type". That value goes into the `type` field, which otherwise stays 1, and the `avatar_QRCode` string is read alongside it. `initView` then branches. For type 1 it builds the customer QR request at half the screen width and loads the user's avatar into `user_avatar`. For any other type it sets the title to the tribe heading and loads `avatar_QRCode` into the big image. After the branch, both cases set `user_name` from `ZongLiaoApplication.config.getUserName()`, and the comment says so plainly.

In tribe mode this produces a mismatched screen. The tribe's code sits under the signed-in user's name. `user_avatar` is never given a URL in that branch, so it shows whatever the layout puts there. The screen has nothing that identifies the tribe, even though the tribe detail screen opens it and already knows the tribe. The gap comes from the activity accepting no way to be told what the code belongs to.

I will add two optional extras, "name" and "avatar". I read them in the same block that reads "type" and "avatar_QRCode", so they follow the same rule: they are picked up only when a type is given, and stay null otherwise. I store them in two new fields, `qr_name` and `qr_avatar`, next to `avatar_QRCode`. They only matter when `type` is not 1. The type-1 path never looks at them, so the user's own QR screen cannot be relabelled by a stray extra.

In the tribe branch, a non-empty `qr_avatar` is loaded into `user_avatar` with the same rounded `SetUrl(..., true)` call the user branch already uses. An empty or missing avatar leaves the view alone, which is exactly today's behaviour. The name line becomes a condition. If `type != 1` and `qr_name` is not empty, `user_name` shows `qr_name`. Otherwise it shows the configured user name as before. I use `TextUtils.isEmpty` for both tests, so an empty string counts as "not given" and does not blank the label. The comment above the name line currently claims both cases show the user's name, which would become false, so I rewrite it.

I considered replacing the user's name with a fixed caption in tribe mode. That would change what existing callers see, and it still would not tell the viewer which tribe the code is for. Taking the label from the caller keeps the activity ignorant of tribe data. It also stays with the pattern already in use: the QR URL itself arrives as an extra rather than being fetched here.

To spare callers the raw key strings, I add a static `createTribeIntent(Context, String, String, String)`. It builds the intent with type 2, the QR URL under "avatar_QRCode", and the name and avatar only when they are non-null. Type 2 is just a value other than 1, which is all the branch tests. This needs `Context` and `Intent` imports, plus `TextUtils` for the emptiness checks. The existing callers stay valid. The personal detail screen opens the activity without a type, so it still gets the user's own code and name. The tribe detail screen builds its own intent with `new Intent(...)` and, as far as I can tell, sets "type" and "avatar_QRCode". It most likely does not already put "name" or "avatar", so it still gets today's screen until it chooses to pass them. That is worth checking before relying on it. The header comment is updated to describe the new extras and the fallback.

Two examples. An intent with type 2, a QR URL, "name" set to a tribe's name and "avatar" set to a picture URL currently shows the tribe code with the user's name and an untouched avatar view. Afterwards it shows the tribe code, the tribe's picture in `user_avatar`, and the tribe's name in `user_name`. An intent with type 1 and "name" set to anything shows the user's QR code, the user's avatar and the configured user name, both now and afterwards, because the name override requires `type != 1`.

Edge cases: an empty "name" string falls back to the user's name rather than showing nothing. A missing "avatar" leaves the avatar view as the layout has it. An intent with "name" but no "type" is ignored entirely, since the extras are only read inside the `hasExtra("type")` block. A test should cover these cases. Type 1 with a name extra must still show the configured user name. A tribe type with a name and avatar must show both. A tribe type without them must still show the configured user name and must not touch `user_avatar`. Finally, the intent built by `createTribeIntent` should carry type 2, the QR URL, and only the label extras that were non-null.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen QR code together with the signed-in user's name. The intent extra "type"
+ * Shows a full-screen QR code together with a name. The intent extra "type"
  * chooses between two cases. With type 1, the default, the image is the user's own QR code,
- * requested from the API at half the screen width, with the user's avatar beside it. Any other
- * type shows the tribe QR code from the URL given in "avatar_QRCode". The back area and the back
- * key both close the screen.
+ * requested from the API at half the screen width, with the user's avatar and name beside it. Any
+ * other type shows the tribe QR code from the URL given in "avatar_QRCode"; the optional extras
+ * "name" and "avatar" label it with the tribe's name and picture, and without them the signed-in
+ * user's name is shown as before. The back area and the back key both close the screen.
  */
 package com.dalmerex.zongliao.activity.personl;
 
 import android.app.Activity;
 import android.common.UrlUtility;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +33,39 @@
 	 */
 	private int type = 1;
 	private String avatar_QRCode;
+	/**
+	 * Optional caption and picture for the tribe QR code; ignored when type is 1.
+	 */
+	private String qr_name;
+	private String qr_avatar;
+
+	/**
+	 * Builds the intent that opens this screen for a tribe QR code, labelled with the tribe's
+	 * name and avatar. Either label may be null to keep the screen's usual look for that part.
+	 */
+	public static Intent createTribeIntent(Context context, String qrCodeUrl, String name, String avatar) {
+		Intent intent = new Intent(context, MyQRCodeActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("avatar_QRCode", qrCodeUrl);
+		if(name != null){
+			intent.putExtra("name", name);
+		}
+		if(avatar != null){
+			intent.putExtra("avatar", avatar);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_my_qr_layout);	
-		// avatar_QRCode is read only when "type" is present, so it stays null otherwise.
+		// avatar_QRCode, name and avatar are read only when "type" is present, so they stay null otherwise.
 		if(getIntent()!=null&&getIntent().hasExtra("type")){
 			type = getIntent().getIntExtra("type", 1);
 			avatar_QRCode = getIntent().getStringExtra("avatar_QRCode");
+			qr_name = getIntent().getStringExtra("name");
+			qr_avatar = getIntent().getStringExtra("avatar");
 		}
 		initView();
 		initLisenter();
@@ -61,9 +89,18 @@
 			((TextView)findViewById(R.id.title_textview)).setText("部落二维码");
 			// The tribe's QR code goes in the big image, as the user's does.
 			imageView.SetUrl(avatar_QRCode);
+			// The tribe's own picture goes beside it when the caller supplies one.
+			if(!TextUtils.isEmpty(qr_avatar)){
+				user_avatar.SetUrl(qr_avatar,true);
+			}
 		}
-		// Both cases show the signed-in user's name from the configuration.
-		user_name.setText(ZongLiaoApplication.config.getUserName());
+		// The tribe case shows the name passed by the caller when there is one; otherwise,
+		// and always for type 1, the signed-in user's name from the configuration is shown.
+		if(type != 1 && !TextUtils.isEmpty(qr_name)){
+			user_name.setText(qr_name);
+		}else{
+			user_name.setText(ZongLiaoApplication.config.getUserName());
+		}
 	}
 	
 	private void initLisenter() {
